The payment write-off bean carries a user and a time for each of four steps: create, operate, register and sponsor. The two halves are tied only by name, so one can be set without the other, and anyone who wants to know what happened, and when, must pair and sort the fields by hand.

Let callers store both halves of a step at once, with half a pair refused and an empty pair clearing the step. Let them also read the steps in time order, find the latest dated one, and see which are half filled. Existing setters and the JSON text must behave as they do today.

The bean keeps the user and time of each step in eight separate fields. The comment above creatorUid spells out the pairs: creatorUid with createTime, operatorUid with operateTime, registerUid with registerTime, sponsorUid with sponsorTime. It also admits that nothing makes both halves of a pair be set together. So the only link between a user and the moment they acted is a naming pattern, and the class leaves every reader to apply that pattern correctly.

The cause is plain in the setters. Setting creatorUid is a single assignment of the given value, and the header says the same of all of them: they store what they get. If someone fills registerUid and forgets registerTime, the object accepts it silently. The gap then surfaces wherever the record is displayed or audited, which is far from the line that caused it and much harder to trace back.

Reading has the mirror problem. To show what happened to a write-off in sequence, a caller has to fetch eight values, match them up, drop the empty pairs and sort the rest. That is four chances to cross a user with the wrong time. The knowledge of which fields belong together is this bean's own, so I want the bean to offer it directly.

Take a concrete object: creatorUid 11 with createTime 2024-03-01 09:00, registerUid 12 with registerTime 2024-03-02 10:30, operateTime 2024-03-03 08:00 with no operatorUid, and sponsorUid 14 with no sponsorTime. Today these are loose values and the class gives no hint that two of the steps are half filled. With the new reading methods, stepHistory gives CREATE, REGISTER, OPERATE, SPONSOR, latestStep gives OPERATE, and incompleteSteps gives OPERATE and SPONSOR.

For writing I add one record method per step next to the setters of that step. Each takes the user and the time, checks the pair, and only then assigns both fields. Because the check comes first, a refused call leaves the earlier values untouched. Calling recordRegister(12L, null) throws an IllegalArgumentException, whereas setting registerUid to 12 through its plain setter still succeeds and leaves registerTime as it was.

The rule is both or neither, not both always. Two nulls form a consistent state, namely that the step has not happened, and a caller who undoes a registration needs a way to say so in one call. A comparison of the two null tests expresses this exactly: it is true only when one side is null and the other is not.

I considered putting the check into the existing setters, but it cannot work there. Setters are called one after the other, so the first call of any pair always leaves a half-filled state for a moment. They are also probably what a JSON mapper or bean copier uses to fill the object, and refusing values there would break callers that are correct today. The setters therefore stay exactly as lenient as they are.

Another option is to replace the eight fields with four step objects. That would be tidier inside, but it would alter the shape of the rendered object, and clients may rely on the flat field names. Keeping the fields and building StepEntry objects on demand gives the same convenience without touching the representation. StepEntry has a private constructor, so only this class produces one, and always from a matching pair.

Names matter here, because toString passes the whole object to StringHelper.toJsonString. That helper probably walks either fields or getters. I add no instance field to the bean, and I avoid the get and is prefixes on its own new methods, hence stepHistory, latestStep and incompleteSteps. Either way of walking the object should then yield the same text as before. It is still worth confirming which approach the helper takes.

For the order, Timestamp already compares down to the nanosecond, so natural ordering is right. Steps with a user but no time cannot be placed, yet dropping them would hide exactly the records that need attention. I put them last with nullsLast. The list sort is stable, so equal times and undated steps keep the order in which the steps are gathered, which matches the enum constants. The enum comment says that this order settles ties only and does not describe the real process.

latestStep has to skip the undated tail, otherwise a sponsor without a time would be reported as the most recent event. It walks the sorted list and remembers the last entry that has a time, returning null when there is none. In my example it passes over SPONSOR and answers OPERATE, even though the operator is unknown, because the question is about time and the time is known.

The history list is new on each call, so a caller may reorder or trim it without harming the bean. The Timestamp objects inside are the same ones the fields hold, so changing one in place would still show through. The header describes getters that simply return what was stored, so copying only here would be inconsistent. I state the sharing in the comment instead.

Two existing comments become untrue or incomplete and need attention. The header claims that no field is checked at all, which no longer holds once the record methods exist, so I narrow the claim to the setters and describe the exception. The note on the pairs must stop saying that nothing sets them together, and should point out that the plain setters still take each half alone.

Tests should pin down the refusal in both directions for each of the four steps, together with the fact that earlier values survive it, and that two nulls clear the step. On the reading side I want the mixed example above, two steps with an identical time, an object with nothing set giving empty lists and a null latest step, and an object with only undated steps. A last test should compare the toString text of a filled bean with the expected flat JSON, so that no new property slips in.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one payment write-off record as a flat bean. These cover amounts,
  * remittance data, payee account, linked bill orders and statement, and the user and time of each
- * step. No field is checked, defaulted or derived from another: setters store what they get and
- * getters return it. toString renders the object through StringHelper.toJsonString.
+ * step. No setter checks, defaults or derives a value: setters store what they get and getters
+ * return it. The record methods are the exception: each writes the user and time of one step
+ * together and refuses half a pair. stepHistory, latestStep and incompleteSteps read the pairs
+ * back. toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.notice.verification;
 
@@ -11,9 +13,58 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentVerificationInformationDTO {
+
+    /**
+     * The four steps whose user and time this bean keeps. The order of the constants only settles
+     * ties in stepHistory; it does not describe the order in which the steps happen.
+     */
+    public enum StepKind {
+        CREATE,
+        OPERATE,
+        REGISTER,
+        SPONSOR
+    }
+
+    /**
+     * One step as read from its pair of fields. The uid or the time is null when only the other
+     * half is set; they are never both null.
+     */
+    public static class StepEntry {
+
+        private final StepKind kind;
+        private final Long uid;
+        private final Timestamp time;
+
+        private StepEntry(StepKind kind, Long uid, Timestamp time) {
+            this.kind = kind;
+            this.uid = uid;
+            this.time = time;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public Long getUid() {
+            return uid;
+        }
+
+        public Timestamp getTime() {
+            return time;
+        }
+
+        /**
+         * True when both the user and the time of the step are set.
+         */
+        public boolean isComplete() {
+            return uid != null && time != null;
+        }
+    }
 
     /**
      * applicationId, categoryId and payeeId are plain Long ids; null is allowed, and this bean
@@ -42,8 +93,8 @@
     private Timestamp createTime;
     /**
      * Each user id pairs by name with a Timestamp: creatorUid with createTime, operatorUid with
-     * operateTime, registerUid with registerTime, sponsorUid with sponsorTime. Nothing here makes
-     * both halves of a pair be set together.
+     * operateTime, registerUid with registerTime, sponsorUid with sponsorTime. The plain setters
+     * take each half alone, so a pair can be half filled; the record methods take both at once.
      */
     private Long creatorUid;
     private Long crmCustomerId;
@@ -290,6 +341,50 @@
         return writeOffNo;
     }
 
+    /**
+     * Returns the steps that have a user, a time or both, earliest first. Steps without a time
+     * come last, and ties keep the order of StepKind. The list is new on each call, but its
+     * entries share their Timestamp objects with this bean.
+     */
+    public List<StepEntry> stepHistory() {
+        List<StepEntry> history = new ArrayList<>();
+        addStep(history, StepKind.CREATE, creatorUid, createTime);
+        addStep(history, StepKind.OPERATE, operatorUid, operateTime);
+        addStep(history, StepKind.REGISTER, registerUid, registerTime);
+        addStep(history, StepKind.SPONSOR, sponsorUid, sponsorTime);
+        history.sort(Comparator.comparing(StepEntry::getTime,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return history;
+    }
+
+    /**
+     * Returns the step with the latest time, or null when no step has a time. Its user may still
+     * be null.
+     */
+    public StepEntry latestStep() {
+        StepEntry latest = null;
+        for (StepEntry entry : stepHistory()) {
+            if (entry.getTime() != null) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the steps of which only the user or only the time is set, in the order of
+     * stepHistory. A step with neither is not listed, since it has simply not been recorded.
+     */
+    public List<StepKind> incompleteSteps() {
+        List<StepKind> incomplete = new ArrayList<>();
+        for (StepEntry entry : stepHistory()) {
+            if (!entry.isComplete()) {
+                incomplete.add(entry.getKind());
+            }
+        }
+        return incomplete;
+    }
+
     public void setApplicationId(Long applicationId) {
         this.applicationId = applicationId;
     }
@@ -330,6 +425,17 @@
         this.creatorUid = creatorUid;
     }
 
+    /**
+     * Sets creatorUid and createTime together; two nulls clear the step.
+     *
+     * @throws IllegalArgumentException if exactly one of them is null; nothing is changed then
+     */
+    public void recordCreate(Long creatorUid, Timestamp createTime) {
+        requireWholePair(StepKind.CREATE, creatorUid, createTime);
+        this.creatorUid = creatorUid;
+        this.createTime = createTime;
+    }
+
     public void setCrmCustomerId(Long crmCustomerId) {
         this.crmCustomerId = crmCustomerId;
     }
@@ -366,6 +472,17 @@
         this.operatorUid = operatorUid;
     }
 
+    /**
+     * Sets operatorUid and operateTime together; two nulls clear the step.
+     *
+     * @throws IllegalArgumentException if exactly one of them is null; nothing is changed then
+     */
+    public void recordOperate(Long operatorUid, Timestamp operateTime) {
+        requireWholePair(StepKind.OPERATE, operatorUid, operateTime);
+        this.operatorUid = operatorUid;
+        this.operateTime = operateTime;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -413,6 +530,17 @@
         this.registerUid = registerUid;
     }
 
+    /**
+     * Sets registerUid and registerTime together; two nulls clear the step.
+     *
+     * @throws IllegalArgumentException if exactly one of them is null; nothing is changed then
+     */
+    public void recordRegister(Long registerUid, Timestamp registerTime) {
+        requireWholePair(StepKind.REGISTER, registerUid, registerTime);
+        this.registerUid = registerUid;
+        this.registerTime = registerTime;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -437,6 +565,17 @@
         this.sponsorUid = sponsorUid;
     }
 
+    /**
+     * Sets sponsorUid and sponsorTime together; two nulls clear the step.
+     *
+     * @throws IllegalArgumentException if exactly one of them is null; nothing is changed then
+     */
+    public void recordSponsor(Long sponsorUid, Timestamp sponsorTime) {
+        requireWholePair(StepKind.SPONSOR, sponsorUid, sponsorTime);
+        this.sponsorUid = sponsorUid;
+        this.sponsorTime = sponsorTime;
+    }
+
     public void setStatementId(Long statementId) {
         this.statementId = statementId;
     }
@@ -459,6 +598,22 @@
 
     public void setWriteOffNo(String writeOffNo) {
         this.writeOffNo = writeOffNo;
+    }
+
+    /**
+     * Adds an entry for the step unless both halves are null.
+     */
+    private static void addStep(List<StepEntry> steps, StepKind kind, Long uid, Timestamp time) {
+        if (uid != null || time != null) {
+            steps.add(new StepEntry(kind, uid, time));
+        }
+    }
+
+    private static void requireWholePair(StepKind kind, Long uid, Timestamp time) {
+        if ((uid == null) != (time == null)) {
+            throw new IllegalArgumentException(
+                    "Step " + kind + " needs both a user and a time, or neither");
+        }
     }
 
     @Override
